When the overlay has only three real icons, the list from getIconList is padded to four, but the padded slot always gets the same upper flag as the third one. The upper and lower placement is meant to alternate from slot to slot, so the last two slots of a padded list break the pattern and sit on the same side. Every slot of the returned list should alternate, including the padded one. The first three slots of a padded list, lists with four real icons, and the reported icon count must stay as they are.

getIconList hands back a list of four slots together with the number of real icons in it. Each entry carries an upper flag, and the loop that sets it flips the value at every step, so neighbouring slots are supposed to be on opposite sides. That holds for the entries the loop visits. It does not hold for the slot that is added afterwards when only three icons are available.

The cause is twofold. The marking loop runs before the padding, so the fourth slot never gets a turn of its own. And the padding is ret.get(2) added a second time, which is the same object and not another entry with the same content. Even a later assignment to the fourth slot would not help, because it would change the third slot as well. One mutable flag cannot describe two positions.

Take a device where the three entries are history, board and notices. The size is 3, so isUpper starts as false and the loop gives false, true, false. The third object is then added again, and the caller reads false, true, false, false with a count of 3. What I want is false, true, false, true, still with a count of 3. With four real entries the size is 4, the start is true, and the result is true, false, true, false both before and after, since no padding happens.

So two things have to change together: the padded slot needs an object of its own, and the marking has to come after the padding. Doing only the first would leave the new object with the default false, which is the very value that breaks the pattern. Doing only the second would be worse: the loop would visit the shared object twice, the last visit would win, and the third slot would flip to true next to a true second slot.

The order has a trap in it. The starting value is derived from ret.size() == 4, and once padding comes first that size is always 4, so a padded list would start at true and all of its first three slots would swap sides. I therefore take the starting value from iconSize, which is read before the padding. That keeps the first three flags of a padded list exactly as they are, and the same variable still supplies the second value of the pair.

I could leave the loop where it is and set the fourth flag by hand as the opposite of the third. That works, but it puts the alternation rule in two places. For the duplicate itself I prefer a small private constructor that takes an existing entry over passing icon, iconText and descText again at the padding site: all three are plain ints, and a swapped pair would compile without complaint. The constructor leaves upper alone, because that belongs to the slot and the loop sets it anyway.

For callers, the list still has four entries and the fourth still has the icon and texts of the third. Two things differ: its upper flag is now the opposite, and it is no longer the same instance. OverlayDialogActivity takes the pair, and the landscape binding has a variable for a fourth entry, so that layout is probably where the flag matters; whether it draws the padded slot when the count is 3 still has to be checked. Code that recognises padding by comparing references would break, but the count is there for that purpose, so I think it unlikely.

A test should pin down the padded case first: four entries, a count of 3, flags false, true, false, true, the last two entries distinct objects with equal icon, iconText and descText. A second case with four real entries should expect true, false, true, false and a count of 4, which guards the starting value. The descriptions of the padding at the top of the file and beside the code also need to say that the alternation now covers every slot.

@@ -1,8 +1,8 @@
 /*
  * Decides the overlay dialog's icons and whether it should show. OverlayData.getIconList picks one
  * entry per slot from a freshly built link-to-icon map according to GlobalData feature flags,
- * marks entries alternately upper and lower, and pads to four; needToShow and setDialogShown share
- * one boolean in the default SharedPreferences.
+ * pads to four with a separate copy of the third entry, and marks all four slots alternately upper
+ * and lower; needToShow and setDialogShown share one boolean in the default SharedPreferences.
  */
 package com.samsung.android.voc.overlay;
 
@@ -32,6 +32,9 @@
         @DrawableRes
         public final int icon;
 
+        /**
+         * Belongs to the slot, not to the icon: two slots showing the same icon need two objects.
+         */
         public boolean upper;
 
         OverlayData(@DrawableRes final int id, @StringRes final int iconText, @StringRes final int descText) {
@@ -40,6 +43,18 @@
             this.descText = descText;
         }
 
+        /**
+         * Repeats the icon and texts of another entry for a further slot. The upper flag is not
+         * taken over, since it depends on the slot.
+         */
+        private OverlayData(@NonNull final OverlayData source) {
+            this(source.icon, source.iconText, source.descText);
+        }
+
+        /**
+         * Returns four distinct entries whose upper flags alternate from slot to slot, and the
+         * number of real icons among them.
+         */
         static Pair<ArrayList<OverlayData>, Integer> getIconList() {
             ArrayList<OverlayData> ret = new ArrayList<>(4);
 
@@ -70,18 +85,20 @@
             } else if (GlobalData.isMyProductSupported()) {
                 ret.add(LINK_TO_ICON_TEXT.get("voc://view/myProductsList"));
             }
+            int iconSize = ret.size();
+            if (iconSize < 4) {
+                // Padding repeats the third entry as an object of its own, so the fourth slot has
+                // its own upper flag; index 2 always exists since three entries are guaranteed.
+                ret.add(new OverlayData(ret.get(2)));
+            }
+
             // transform iconlist
-            boolean isUpper = ret.size() == 4 ? true: false;
+            // The count before padding picks the start: upper for four real entries, lower for
+            // three. The loop runs after padding so that the padded slot alternates too.
+            boolean isUpper = iconSize == 4 ? true: false;
             for (OverlayData data: ret) {
                 data.upper = isUpper;
                 isUpper = !isUpper;
-            }
-
-            int iconSize = ret.size();
-            if (iconSize < 4) {
-                // Padding repeats the third object itself, so both slots share one upper flag;
-                // index 2 always exists since three entries are guaranteed.
-                ret.add(ret.get(2));
             }
             // The second value is the count before padding, e.g. 3 for a padded list of four.
             return Pair.create(ret, iconSize);
